Tapping "change" on the four-column book-mall grid gives no sign that anything is happening: the button looks the same until new books appear or an error toast shows, so users tap again and the taps are silently ignored. Worse, the busy state belongs to the view holder rather than the cell. If the list scrolls and the holder is reused for another grid cell, that cell's change button stays dead until the old cell's request returns, and that result is then thrown away. While a change is loading, the button should look busy. A request should stop mattering as soon as the holder shows a different cell.

Today the change button's click handler sets isRefreshing to true, subscribes to BookMallRequester.change and lowers the flag in either callback. That flag is the only request state the holder keeps. Two problems follow from it. Nothing visible changes while the request runs, because only the toast in the error callback ever talks to the user. The flag is also a field of the holder, not of the cell. It is raised for whichever cell was bound at tap time, and nothing lowers it when bindCell puts a different model into the same holder.

Here is a concrete case. The holder shows cell "A", the user taps change, and isRefreshing becomes true. The user scrolls, and the adapter reuses the holder for cell "B" through bind and bindCell. The user taps B's change button and the handler returns at once, with no report and no request, because isRefreshing is still true. When A's result finally arrives, accept lowers the flag, then sees that "A" differs from getCellModel().getCellId(), which is "B", and returns. The network round trip was wasted and B's button was blocked for no reason. If A's request fails, the user sees "出错了，请稍后重试" while looking at cell B, which has nothing to do with the failure.

I want the request to belong to the cell it was made for. To do that I need two things the holder does not keep now. The first is the Disposable returned by subscribe, so the request can be cancelled. The second is the id of the cell that started it. With both, bindCell can check whether a request is outstanding for a different cell id, and if so dispose it and return the button to idle before binding the new model. After disposal neither callback fires, so the stray toast goes away as well. When bindCell is called again with the same cell id, for example after an item change notification, the request keeps running. The existing update-time check in accept still decides whether the result is too old to show.

The code offers another approach. I could leave the request running and rely on the cell-id check in accept, adding only a reset of isRefreshing in bindCell. That would unblock B, but the stale request would still be alive and its error callback would still show a toast on the wrong cell. Cancelling is cleaner, and RxJava already gives it to us through Disposable, from the same library that supplies Consumer. I keep the cell-id check in accept as it is. With cancellation on rebind it should rarely trigger, but it costs nothing and protects against a result that races the rebind.

One subtle case is a result delivered synchronously during subscribe, which can happen if the requester serves a cached change. Then accept runs before subscribe returns. If I assigned the returned Disposable to the field unconditionally, the field would hold an already-finished request, and refreshingCellId would already have been cleared by that callback. So after subscribe I keep the Disposable only if isRefreshing is still true. A synchronous completion has already lowered it, and the field then stays null. Disposing an already-disposed Disposable would be harmless anyway, but a null field makes the state easier to reason about.

To keep the bookkeeping in one place, each callback calls a small finishing routine instead of writing isRefreshing = false. That routine clears the Disposable and the cell id and lowers the flag. Cancellation disposes first and then runs the same routine. I deliberately do not dispose from inside the success callback. Disposing the subscription that is currently delivering is legal but pointless, and it would be confusing if the requester ever emitted more than once.

For the visual side, the raise and lower of isRefreshing now go through one method that also updates the button. The whole changeLayout drops to half opacity while a request is outstanding, and its icon spins on an ObjectAnimator that rotates it from 0 to 360 degrees. The animator repeats indefinitely with linear timing. Passing null to setInterpolator gives linear interpolation on a ValueAnimator, so I need no new interpolator import. The turn takes 600 ms, and I keep that value and the 0.5 alpha as named constants. When the flag is lowered, the animator is cancelled and the icon's rotation is reset to 0, so it never freezes at an odd angle.

The change layout's icon has no id that the holder uses. Rather than guess at one, I look for the first direct ImageView child of changeLayout once in the constructor. If the layout has no such child, probably because the icon is nested deeper or absent, changeIcon stays null. The dimming still happens and the spin is skipped. Every use of changeIcon and of the lazily created animator therefore checks for null first.

An infinite animator keeps ticking on a view that has been detached from the window. A holder scrolled off screen during a slow request would waste frames that way. I add an OnAttachStateChangeListener on itemView that stops the spin when the view is detached and starts it again on attach if isRefreshing is still raised. I avoid the pause and resume calls on Animator because they depend on a newer platform level, and restarting a spinner from zero looks the same. Stopping the spin on detach does not touch isRefreshing, so the request and the tap guard are unaffected.

Several comments become false and need updating. The class header says taps do nothing until the request finishes "either way", so it must now mention the busy appearance and the cancellation on rebinding another cell. The isRefreshing field comment says the flag is lowered only in callbacks. The bindCell comment says bindData runs before any view is touched, but cancelling now resets the button's alpha and rotation first. The error callback's comment about the toast being the only feedback also needs adjusting, since the spinner stopping is now feedback too.

What stays the same: bind still casts and forwards to bindCell. reportChangeClick still runs before the request, so a click is counted even when the change fails. The staleness rule in accept still drops only results strictly older than the bound model, so a result at 3 against a bound model at 4 is still logged and discarded. The title, visibility, adapter and empty-rate steps in bindCell keep their order. The only thing a caller constructing the holder would notice is the listener added to itemView, and PlusGridCellHolder(parent) keeps its signature.

Two examples under the new lines. The holder shows "A" and the user taps change: refreshingCellId becomes "A", the button dims and the icon spins. The holder is rebound to "B": bindCell sees "A" against "B", disposes the request and restores full opacity. The user's next tap on B's button starts B's own request immediately. In the second case, the holder shows "A", the user taps change, and the list re-binds "A" through bind. bindCell sees "A" against "A" and leaves the request alone. When the result arrives with an update time not older than the bound model's, it goes through bindCell as before.

A test should pin down the following. Rebinding to a different cell id while a change is outstanding disposes the subscription, lowers isRefreshing and fires neither callback afterwards. Rebinding to the same id does not dispose. A synchronously completing change leaves no Disposable held and the button idle. A failed change returns the icon's rotation to 0 and the alpha to 1, and still shows the toast. A second tap while the button is busy still sends neither a report nor a request.

@@ -6,10 +6,13 @@
  * subscribes to BookMallRequester.change. The result is rebound only when its cell id matches the
  * currently bound cell and its update time is not older. The isRefreshing flag, shared by the
  * click handler and both callbacks, makes taps do nothing until the outstanding request finishes
- * either way.
+ * either way. While it is raised the change button is dimmed and its icon spins, and binding the
+ * holder to a different cell cancels the outstanding request and clears that state.
  */
 package com.bytedance.read.pages.bookmall.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +47,7 @@
 import com.bytedance.read.widget.decoration.DividerDecoration;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -57,20 +61,56 @@
      */
     private final PlusGridItemAdapter adapter;
     /**
-     * Raised before a change request and lowered in each callback; the click handler returns early
-     * while it is raised.
+     * Raised before a change request and lowered in each callback or when the request is cancelled
+     * by binding another cell; the click handler returns early while it is raised.
      */
     private boolean isRefreshing = false;
+    /**
+     * The outstanding change request, kept so it can be cancelled when this holder is rebound to a
+     * different cell; null when nothing is outstanding or the result arrived synchronously.
+     */
+    private Disposable changeDisposable;
+    /**
+     * Id of the cell the outstanding change request was made for; null when none is outstanding.
+     */
+    private String refreshingCellId;
+    /**
+     * Spins changeIcon while a request is outstanding; created on first use.
+     */
+    private ObjectAnimator refreshAnimator;
+    
+    private static final float REFRESHING_ALPHA = 0.5f;
+    private static final long REFRESH_ROTATION_DURATION = 600;
     
     private final TextView titleView;
     private final LinearLayout changeLayout;
     private final View dividerLine;
+    /**
+     * First direct ImageView child of changeLayout, or null if it has none; only this view spins.
+     */
+    private final ImageView changeIcon;
     
     public PlusGridCellHolder(@NonNull ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_title_recycler, parent, false));
         titleView = itemView.findViewById(R.id.title);
         changeLayout = itemView.findViewById(R.id.change);
         dividerLine = itemView.findViewById(R.id.book_mall_divider_line);
+        changeIcon = findChangeIcon(changeLayout);
+        // An infinite animator keeps ticking on a detached view, so the spin stops off screen and
+        // starts again on return while the request is still outstanding.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (isRefreshing) {
+                    startRefreshAnimation();
+                }
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRefreshAnimation();
+            }
+        });
         RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
         // Four columns in a vertical grid; the 20dp side padding set next makes up the 40dp taken
         // out in the spacing formula.
@@ -102,12 +142,14 @@
                 // Reporting happens before the request, so a failed change still counts as a
                 // click.
                 reportChangeClick(model);
-                isRefreshing = true;
-                BookMallRequester.change(model).subscribe(new Consumer<BookMallCellModel>() {
+                refreshingCellId = model.getCellId();
+                updateRefreshingState(true);
+                Disposable disposable = BookMallRequester.change(model).subscribe(new Consumer<BookMallCellModel>() {
                     @Override
                     public void accept(BookMallCellModel result) throws Exception {
-                        isRefreshing = false;
-                        // The holder may have been rebound to another cell meanwhile.
+                        finishChange();
+                        // Rebinding to another cell cancels the request, but a result that races
+                        // the rebind is still dropped when it is not for the bound cell.
                         if (!TextUtils.equals(result.getCellId(), getCellModel().getCellId())) {
                             return;
                         }
@@ -124,13 +166,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Resetting here lets the button work again after a failed request; the
-                        // toast is the only feedback the user gets.
-                        isRefreshing = false;
+                        // Resetting here lets the button work again after a failed request; apart
+                        // from the spin stopping, the toast is the only feedback the user gets.
+                        finishChange();
                         AppLogger.error("换一换，刷新失败，error = %s", Log.getStackTraceString(e));
                         ToastUtils.show("出错了，请稍后重试");
                     }
                 });
+                // A result delivered during subscribe has already finished the request, so there
+                // is nothing left to cancel.
+                changeDisposable = isRefreshing ? disposable : null;
             }
         });
     }
@@ -157,11 +202,15 @@
     }
     
     /**
-     * Shared by bind and by accepted change results. bindData hands the model to the base holder
-     * before any view is touched, and the empty-rate report is sent only after the adapter holds
-     * the new list.
+     * Shared by bind and by accepted change results. A change outstanding for a different cell is
+     * cancelled first; bindData then hands the model to the base holder before the cell's views
+     * are filled, and the empty-rate report is sent only after the adapter holds the new list.
      */
     public void bindCell(BookMallCellModel model) {
+        // A request made for another cell must neither block this cell's button nor spin its icon.
+        if (refreshingCellId != null && !TextUtils.equals(refreshingCellId, model.getCellId())) {
+            cancelChange();
+        }
         bindData(model);
         titleView.setText(model.getCellName());
         // Both branches set visibility, because recycled holders otherwise keep the previous
@@ -178,6 +227,75 @@
      */
     private BookMallCellModel getCellModel() {
         return (BookMallCellModel) getModel();
+    }
+    
+    /**
+     * Cancels the outstanding change request, if any, so neither of its callbacks runs, and shows
+     * the button as idle for the newly bound cell.
+     */
+    private void cancelChange() {
+        if (changeDisposable != null) {
+            changeDisposable.dispose();
+        }
+        finishChange();
+    }
+    
+    /**
+     * Forgets the outstanding request and shows the change button as idle again.
+     */
+    private void finishChange() {
+        changeDisposable = null;
+        refreshingCellId = null;
+        updateRefreshingState(false);
+    }
+    
+    /**
+     * Raises or lowers isRefreshing and mirrors it on the change button: dimmed with a spinning
+     * icon while a request is outstanding, fully opaque and upright otherwise.
+     */
+    private void updateRefreshingState(boolean refreshing) {
+        isRefreshing = refreshing;
+        changeLayout.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        if (refreshing) {
+            startRefreshAnimation();
+        } else {
+            stopRefreshAnimation();
+        }
+    }
+    
+    private void startRefreshAnimation() {
+        if (changeIcon == null) {
+            return;
+        }
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(changeIcon, "rotation", 0f, 360f);
+            refreshAnimator.setDuration(REFRESH_ROTATION_DURATION);
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // A null interpolator makes the animator linear, so the turns join without easing.
+            refreshAnimator.setInterpolator(null);
+        }
+        if (!refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        }
+    }
+    
+    private void stopRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        if (changeIcon != null) {
+            changeIcon.setRotation(0f);
+        }
+    }
+    
+    private static ImageView findChangeIcon(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
     
     /**
